Replaying a split-pane layout always hands back the focused and active indices exactly as they were captured. If the pane list has become shorter since then, the replayed call can point past the last pane. Callers that want it should be able to have stale indices pulled back to the last existing pane on replay. Existing callers should see no difference.

Today the replay method `i` checks the mode and eight callbacks with `i4.j_2.e`. It then calls `SplitPaneLayoutKt.SplitPaneLayout` with `focusedIndex` and `activeIndex` exactly as the constructor stored them. The `panes` reference is kept as a `List`, so it is the caller's list, not a snapshot. If that list is mutable and loses entries between capture and replay, the stored indices can end up at or beyond `panes.size()`. Nothing in this class notices that. Take a list that now has two panes, with `focusedIndex` 3 and `activeIndex` 1: the replay passes 3 and 1, and index 3 names no pane. How `SplitPaneLayout` reacts is outside this class, but it probably either fails or focuses nothing.

I want this to be opt-in rather than a new default. The only known construction site builds the object through the sixteen-argument constructor, and it should keep getting today's behaviour. So I add a final `clampIndicesToPanes` field and a new constructor that takes it as a seventeenth argument. The existing constructor keeps its exact signature and delegates to the new one with `false`. I considered clamping inside the existing constructor instead. That would only look at the list's size at capture time, which misses the case that matters: a list that shrinks later. So the check belongs in `i`, at the moment of replay.

The clamp lives in a small private helper, `replayIndex`, which is applied to both indices before the call. It returns the index untouched when the option is off, when `panes` is null (nothing in `i` checks it, so null is probably allowed), or when the index is negative. Negative values are probably used as a "no pane" marker, and turning them into 0 would invent a selection. An empty list also leaves the index alone, because there is no last pane to fall back to. Only an index at or above the size is lowered, to `size - 1`. With the option on, the example above becomes 1 and 1. With two panes and indices 0 and 1, the replay still passes 0 and 1. With the option off, every input replays exactly as it does now.

Everything else passed to `SplitPaneLayout` stays as it is: the mode, the callbacks, the modifier, `changedFlags | 1` and `defaultFlags` through `H.p_2.V`, and the returned `U3.u_2.a`. The class header says `i` forwards all values unchanged, which stops being true once clamping is on, so I reword that sentence to mention the optional clamping. The new field gets its own short comment saying what it does and that negative indices are not touched.

A test should build the object with a list of three panes and indices 2 and 2, then remove two panes and replay. With the option on, `SplitPaneLayout` should receive 0 and 0; through the old constructor it should receive 2 and 2. Further cases should cover a negative index, an empty list and a null list, none of which should change with the option on.

@@ -2,7 +2,8 @@
  * Holds every argument of one SplitPaneLayout call and replays it when invoked with a composer.
  * This lets the split-pane layout be drawn again with the same mode, panes, focused and active
  * indices, and callbacks. The method i checks the mode and eight of the callbacks with i4.j_2.e,
- * forwards all values unchanged, and returns U3.u_2.a.
+ * forwards all values unchanged (apart from optionally clamping the two indices to the current
+ * pane count), and returns U3.u_2.a.
  */
 package app.live.source;
 
@@ -31,8 +32,17 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, focusedIndex and activeIndex are lowered to the last pane on replay if the panes
+     * list has become shorter than the stored index. Negative indices are left alone.
+     */
+    public final boolean clampIndicesToPanes;
 
     public PaneLayoutContent(SplitMode mode, List panes, int focusedIndex, int activeIndex, h4.c_2 onFocusedPaneChange, h4.c_2 onActivePaneChange, h4.a_2 onOpenQuickPanelFromSafeArea, h4.a_2 onOpenSafeAreaPanel, h4.a_2 onOpenChannelPanelForFocused, h4.a_2 onChannelUp, h4.a_2 onChannelDown, h4.a_2 onLineLeft, h4.a_2 onLineRight, T.l_2 modifier, int changedFlags, int defaultFlags) {
+        this(mode, panes, focusedIndex, activeIndex, onFocusedPaneChange, onActivePaneChange, onOpenQuickPanelFromSafeArea, onOpenSafeAreaPanel, onOpenChannelPanelForFocused, onChannelUp, onChannelDown, onLineLeft, onLineRight, modifier, changedFlags, defaultFlags, false);
+    }
+
+    public PaneLayoutContent(SplitMode mode, List panes, int focusedIndex, int activeIndex, h4.c_2 onFocusedPaneChange, h4.c_2 onActivePaneChange, h4.a_2 onOpenQuickPanelFromSafeArea, h4.a_2 onOpenSafeAreaPanel, h4.a_2 onOpenChannelPanelForFocused, h4.a_2 onChannelUp, h4.a_2 onChannelDown, h4.a_2 onLineLeft, h4.a_2 onLineRight, T.l_2 modifier, int changedFlags, int defaultFlags, boolean clampIndicesToPanes) {
         this.mode = mode;
         this.panes = panes;
         this.focusedIndex = focusedIndex;
@@ -49,6 +59,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.clampIndicesToPanes = clampIndicesToPanes;
     }
 
     @Override
@@ -65,7 +76,20 @@
         i4.j_2.e(onLineRight, "$onLineRight");
         // changedFlags is OR-ed with 1 before it is passed on, which sets its lowest bit. Both
         // masks then go through H.p_2.V.
-        SplitPaneLayoutKt.SplitPaneLayout(mode, panes, focusedIndex, activeIndex, onFocusedPaneChange, onActivePaneChange, onOpenQuickPanelFromSafeArea, onOpenSafeAreaPanel, onOpenChannelPanelForFocused, onChannelUp, onChannelDown, onLineLeft, onLineRight, modifier, composer, H.p_2.V(changedFlags | 1), H.p_2.V(defaultFlags));
+        int replayFocused = replayIndex(focusedIndex);
+        int replayActive = replayIndex(activeIndex);
+        SplitPaneLayoutKt.SplitPaneLayout(mode, panes, replayFocused, replayActive, onFocusedPaneChange, onActivePaneChange, onOpenQuickPanelFromSafeArea, onOpenSafeAreaPanel, onOpenChannelPanelForFocused, onChannelUp, onChannelDown, onLineLeft, onLineRight, modifier, composer, H.p_2.V(changedFlags | 1), H.p_2.V(defaultFlags));
         return U3.u_2.a;
     }
+
+    private int replayIndex(int index) {
+        if (!clampIndicesToPanes || panes == null || index < 0) {
+            return index;
+        }
+        int size = panes.size();
+        if (size == 0 || index < size) {
+            return index;
+        }
+        return size - 1;
+    }
 }
